The service screen asks for a fare estimate, a rate card, the current coupon and the service list again whenever the user changes something. Every call starts a new request, and nothing stops the older ones. If an older reply arrives after a newer one, the screen shows a fare or coupon for inputs the user has already left behind. For those four kinds of request, only the newest one should be able to answer, and a superseded one should be dropped. Ride booking and the other requests must keep their present behaviour.

Each request method in the presenter builds its Observable from APIClient and subscribes on the computation scheduler. It observes on the main thread and puts the resulting Disposable into the single CompositeDisposable called disposables. That set is only emptied in detachView. While the view stays attached, two calls of the same method are two independent subscriptions, and both consumers will eventually run in whatever order the network answers.

That is harmless for a request the screen makes once, but estimateFare, estimateFareService, currentCoupon and services are all "what is the answer for the current state" questions. Both fragments call estimateFare with BaseActivity.RIDE_REQUEST, which is probably updated as the pickup or drop point changes. So a user moving the destination twice in quick succession produces two estimates in flight. Suppose the first is sent with params A and the second with params B, and B's reply comes back first. Today ServiceFareSuccessConsumer receives B's fare and then A's fare, so the view ends up showing the price for A while the request the user will book is B. Under the new behaviour the second call disposes the first subscription, so only B's fare reaches the consumer. If A had already answered before the second call, both lines of code deliver A and then B, which is correct either way.

The cause is that the presenter keeps no notion of "the current request of this kind"; disposables is one undifferentiated bag. I want a small record keyed by request kind, holding the latest Disposable of each kind. I will add a HashMap from a kind string to Disposable, plus a private helper. The helper puts the new Disposable into the map and takes back whatever was stored before. If there was one, it calls disposables.remove on it, which both removes and disposes it. Then it adds the new one to disposables. The four affected methods call this helper instead of disposables.add, each with its own constant key.

I considered keeping one Disposable field per kind instead of a map. Java cannot pass a field by reference, so each method would then need its own three-line dispose-and-assign block, the same logic repeated four times. The map keeps it to one helper and a one-line call per method. I also considered using switchMap on a subject per kind. That would restructure every method around long-lived streams, which does not match how the presenter is written. It would also interact badly with detachView clearing everything, since the subjects would need resubscribing on reattach.

I keep estimateFare and estimateFareService on separate keys. They hit different endpoints and report to different consumers, ServiceFareSuccessConsumer and ServiceRateCardSuccessConsumer. A rate-card request should not cancel a fare estimate or the other way round.

rideNow deliberately stays as it is. It books a ride. Disposing a pending booking would not stop the server from creating it, and the user would never see the answer. It also calls getMvpView().showLoading() before subscribing, and a cancelled request would leave that indicator with nobody to hide it. teltetroCakes also stays, because it looks like a sync with a side effect rather than a question whose latest answer is all that matters. legalValidation is called with different parameter maps from the two fragments, someoneElseRequest in one case. I leave it and getDocuments alone; they are not the ones that race on user input.

Ordering on the main thread is what makes this safe. The request methods are probably always called from the main thread, because the fragments call them from UI callbacks. Both replies are delivered through observeOn(AndroidSchedulers.mainThread()). The old subscription is therefore disposed in the same main-thread turn that starts the new one, before any queued delivery of the old reply can run. Once disposed, the observeOn stage drops the pending item. The same single-thread assumption is why a plain HashMap is enough and needs no synchronisation.

A previous request that already finished is still sitting in disposables, because CompositeDisposable does not drop completed members on its own. Removing it disposes an already-terminated observer, which does nothing. A side benefit is that repeated calls of these four kinds no longer pile up finished subscriptions in the set; at most one per kind remains. I will not lean on that in the task, but it means the set's size is bounded for these paths.

detachView has to change too. After disposables.clear() the map would still hold references to subscriptions that are now disposed. Nothing would break if it kept them: a later remove would find them no longer in the set and do nothing. Still, I clear the map alongside the set, so a reattached presenter starts with an empty record, and the comment there gets a clause about it. The file's header comment says every method simply adds its Disposable to disposables. That stops being the whole story, so I extend it to say which four kinds answer the latest request only. The comment in estimateFare that says every method repeats the chain still holds, since the chain itself is unchanged; I add a sentence there about the supersession.

The helper needs io.reactivex.disposables.Disposable, which is a new import next to the existing CompositeDisposable import. Nothing else from outside the file is required. remove and add on CompositeDisposable are both part of RxJava 2's public API, the library the file already uses.

For callers nothing changes in signature. ServicePresenter's public methods keep their names and parameters, and the consumers are still constructed with this presenter. The only observable difference is that a superseded request of one of the four kinds never reaches its success or error consumer. That also covers errors: if A is superseded and then fails, ServiceSaveErrorConsumer will not be invoked for it. That is intended, since the user no longer cares about A.

A test should replace the schedulers with trampoline ones through RxJavaPlugins and RxAndroidPlugins, and make APIClient return PublishSubjects. The test calls estimateFare twice and checks that the first subject has no observers left. Emitting on the first subject must not reach the consumer, while emitting on the second must. A second case checks that estimateFare and estimateFareService do not cancel each other. A third calls rideNow twice and confirms both subscriptions stay live. A last case runs detachView and then a fresh currentCoupon and checks that the new request still delivers.

@@ -2,8 +2,11 @@
  * Runs the service screen's network requests for a view of type ServiceIView. Each request method
  * gets an Observable from APIClient, runs it on the computation scheduler and delivers results on
  * the main thread. It hands the result or the error to a consumer built with this presenter, and
- * adds the returned Disposable to disposables. detachView clears that set before the base class
- * lets go of the view, so responses that arrive late are dropped.
+ * adds the returned Disposable to disposables. Fare estimates, rate cards, the current coupon and
+ * the service list answer the latest request only: a new request of one of those kinds disposes
+ * the one of the same kind still pending, so an older reply cannot overwrite a newer one.
+ * detachView clears that set before the base class lets go of the view, so responses that arrive
+ * late are dropped.
  */
 package com.ixtavel.user.ui.fragment.service;
 
@@ -33,6 +36,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -42,20 +46,50 @@
     /** The requests not yet answered; detachView drops them so no reply reaches a view that left. */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /** Keys for the requests where only the newest answer matters. */
+    private static final String FARE_REQUEST = "estimateFare";
+    private static final String RATE_CARD_REQUEST = "estimateFareService";
+    private static final String COUPON_REQUEST = "currentCoupon";
+    private static final String SERVICES_REQUEST = "services";
+
+    /**
+     * The latest request of each kind whose newest answer is the only one wanted, keyed by kind. A
+     * new request of the same kind disposes the one stored here before taking its place.
+     */
+    private final HashMap<String, Disposable> latestRequests = new HashMap<>();
+
     @Override
     public void detachView() {
         // clear disposes the pending requests but leaves the set usable, so a presenter that is
-        // attached again can start new requests.
+        // attached again can start new requests. The record of the latest request of each kind
+        // is emptied with it, so a reattached presenter starts with none pending.
         disposables.clear();
+        latestRequests.clear();
         super.detachView();
+    }
+
+    /**
+     * Adds request to disposables as the newest one of its kind. The previous request of that kind
+     * is removed from disposables, which also disposes it, so its reply never reaches a consumer.
+     * Removing a request that has already finished does nothing more than drop it from the set.
+     * Requests are started and answered on the main thread, so the old one is disposed before any
+     * of its pending replies can be delivered.
+     */
+    private void replaceRequest(String kind, Disposable request) {
+        Disposable previous = latestRequests.put(kind, request);
+        if (previous != null) {
+            disposables.remove(previous);
+        }
+        disposables.add(request);
     }
 
     @Override
     public void estimateFare(HashMap<String, Object> params) {
         // subscribeOn moves the request off the main thread and observeOn brings the result back
         // to it, so the consumers can touch views. Every request method below repeats this chain
-        // with its own pair of consumers.
-        disposables.add(APIClient.getAPIClient().estimateFare(params)
+        // with its own pair of consumers. A newer estimate disposes the pending one, since only
+        // the fare for the latest params is wanted.
+        replaceRequest(FARE_REQUEST, APIClient.getAPIClient().estimateFare(params)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ServiceFareSuccessConsumer(this), new ServiceSaveErrorConsumer(this)));
@@ -64,8 +98,9 @@
     @Override
     public void estimateFareService(HashMap<String, Object> params) {
         // The success and error consumers here differ from estimateFare's, so each request's
-        // result goes to its own handlers.
-        disposables.add(APIClient.getAPIClient().estimateFareService(params)
+        // result goes to its own handlers. It has its own key too, so a rate card request and a
+        // fare estimate never cancel each other.
+        replaceRequest(RATE_CARD_REQUEST, APIClient.getAPIClient().estimateFareService(params)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ServiceRateCardSuccessConsumer(this), new ServiceUpdateErrorConsumer(this)));
@@ -94,7 +129,8 @@
 
     @Override
     public void currentCoupon(HashMap<String, Object> params) {
-        disposables.add(APIClient.getAPIClient().currentCoupon(params)
+        // Only the coupon for the latest params is wanted, so a newer request disposes the older.
+        replaceRequest(COUPON_REQUEST, APIClient.getAPIClient().currentCoupon(params)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ServiceCouponUsageSuccessConsumer(this), new ServiceCouponErrorConsumer(this)));
@@ -103,9 +139,10 @@
     @Override
     public void services() {
         // Asks for the services ordered by priority ascending, using the sortBy parameter, and
-        // passes a new HashMap built from the one-entry map.
+        // passes a new HashMap built from the one-entry map. Asking again disposes a list request
+        // still pending, so the list is filled once from the newest reply.
         HashMap<String , String> sort = TextBuilderUtils.newSingleEntryMap("sortBy" , "priority:ASC");
-        disposables.add(APIClient.getAPIClient().getServices(new HashMap<>(sort))
+        replaceRequest(SERVICES_REQUEST, APIClient.getAPIClient().getServices(new HashMap<>(sort))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ServiceDataSuccessConsumer(this),new ServiceLoadErrorConsumer(this)));
